The photo picker grid cannot show which photos are chosen. The thumbnail adapter only draws the thumbnails, and its resetSelection only redraws the visible cells, because the adapter keeps no selection at all. A screen that lets the user pick photos has no way to mark a picked thumbnail. The grid should be able to mark an image as chosen or not, tell whether it is chosen, and shade its cell with a configurable translucent colour. The mark should follow the image, not the grid position, and survive cell recycling and late thumbnail loads. resetSelection should clear all marks.

The adapter binds each cell in showThumbnail. It tags the ImageView with TAG_PREFIX plus the item's image id and clears the old bitmap. Then it asks BitmapLoader for the thumbnail and shows it at once, or later through the callback, which looks the cell up by that tag in gridView. resetSelection only calls notifyDataSetChanged, and its comment speaks of "state drawn from outside the item list". No such state exists, so there is nothing to reset and nothing to draw. The fragment that owns the grid calls resetSelection, and two subclasses reuse showThumbnail for their own cell layouts, so the selection hook is clearly meant to be here.

I want the marks to live in the adapter and be keyed by image id, not by position. getItemId returns the position, and setItems replaces the list wholesale, so a position-keyed mark would land on a different photo after a reload. The id is already what identifies a cell through its tag. I key a HashSet of Strings with String.valueOf(item.getImgId()). That gives the same text as the existing TAG_PREFIX + item.getImgId() concatenation, whatever type getImgId probably returns, so TAG_PREFIX + key finds the same cell the callback would find.

Drawing the mark belongs in showThumbnail, right after the tag is set. That is the one path every bind goes through, including the subclasses' inner ImageViews. A recycled cell is retagged there and must lose the previous item's shade just as it loses its previous bitmap. A small private helper sets setColorFilter(selectionColor) when the id is marked and clearColorFilter otherwise. The filter lives on the view, not the bitmap. So when the callback later calls setImageBitmap on the cell it found by tag, the shade stays in place. That holds for a bitmap returned at once as well.

For changing a mark I avoid notifyDataSetChanged when I can. A full rebind clears every visible bitmap to null and calls load again for each cell, which may flicker if the loader has to go back to its queue. When gridView is set, setSelected finds the one cell by TAG_PREFIX + key and reapplies the filter to it alone. If the cell is not on screen, nothing needs doing, because the next bind applies the mark. Only when no grid has been given do I fall back to notifyDataSetChanged, because then I cannot find the cell. If the set does not change, for example when an already marked item is marked again, setSelected returns without touching any view.

The shade colour gets a setter because the picker screens probably differ in look. It defaults to 0x80000000, half-transparent black, so the photo still shows through. Changing the colour has to reach every visible shaded cell, so that setter does call notifyDataSetChanged, in the same way setItemSize does for a new width. I use ImageView's setColorFilter(int), which overlays the colour on the drawn pixels. It needs no extra imports beyond java.util.HashSet and java.util.Set for the set.

resetSelection now clears the set before redrawing, which is what its name always promised. For the fragment that calls it today, nothing changes in practice: no marks could have been set before, so the set is empty and the call still just rebinds. Its comment becomes false as written, so I rewrite it to say that it clears every mark. I leave clear() and setItems alone. Marks are keyed by id, so keeping them across a reload of the same album is harmless and even useful, and dropping them stays the caller's choice through resetSelection.

Consider an example. The grid shows ids "12" and "15", and the caller calls setSelected on the item with id "15", passing true. Today no such call exists, and both cells look the same. With the new lines, the set becomes {"15"} and the cell tagged "GridViewImageView15" gets the 0x80000000 filter. If that ImageView is then recycled for id "20", showThumbnail retags it "GridViewImageView20" and the helper clears the filter, since "20" is not marked. The dark shade does not travel with the recycled view. Calling isSelected on the item with id "15" gives true before resetSelection and false after it.

Edge cases. Marking an item whose cell is off screen only updates the set. Marking before setGridView triggers a rebind. An item with a null id maps to the key "null", and TAG_PREFIX + null yields the same text, so tag and key still agree. The subclasses gain the shading on their thumbnail ImageView without changes of their own, because they already go through showThumbnail.

A test should pin several things down. A marked id's view gets a colour filter after getView, and an unmarked one has none. A view rebound from a marked item to an unmarked one loses the filter. setSelected returns early when the state does not change. resetSelection empties the set. A bitmap delivered through the callback keeps an existing shade.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calmebex.lib.imageloader.BitmapLoadCallback;
 import org.calmebex.lib.imageloader.BitmapLoader;
@@ -37,6 +39,11 @@
      */
     private final List<BMImageMediaItem> items = new ArrayList<BMImageMediaItem>();
     /**
+     * Image ids of the items marked as chosen. Kept by id, not position, so a mark follows its
+     * image across recycling and setItems.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
      * Until a grid is set, bitmaps that arrive through the callback are dropped; only those
      * returned at once are shown.
      */
@@ -46,6 +53,8 @@
      * Passed unchanged to BitmapLoader with every load.
      */
     private int queueSize;
+    /** Color laid over the thumbnail of a chosen item; translucent so the photo shows through. */
+    private int selectionColor = 0x80000000;
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
@@ -77,10 +86,49 @@
     }
 
     /**
-     * Rebinds every visible cell so any state drawn from outside the item list is shown again.
+     * Clears every mark and rebinds every visible cell so none of them stays shaded.
      */
     public void resetSelection() {
+        selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /** Marks or unmarks the item; its cell is shaded with the selection color while marked. */
+    public void setSelected(BMImageMediaItem item, boolean selected) {
+        String key = String.valueOf(item.getImgId());
+        boolean changed = selected ? selectedIds.add(key) : selectedIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        if (gridView == null) {
+            // Without a grid the cell cannot be found, so every visible cell is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // A cell off screen takes the mark on its next bind.
+        ImageView cell = (ImageView) gridView.findViewWithTag(TAG_PREFIX + key);
+        if (cell != null) {
+            applySelection(cell, key);
+        }
+    }
+
+    public boolean isSelected(BMImageMediaItem item) {
+        return selectedIds.contains(String.valueOf(item.getImgId()));
+    }
+
+    /** The color laid over chosen thumbnails. */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        // Redraws so every visible chosen cell takes the new color.
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ImageView view, String imgId) {
+        if (selectedIds.contains(imgId)) {
+            view.setColorFilter(selectionColor);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     @Override
@@ -117,6 +165,9 @@
         // Tagging before loading lets the callback find this cell; once a recycled cell is
         // retagged, a load still running for its old item no longer finds it.
         view.setTag(TAG_PREFIX + item.getImgId());
+        // The shade sits on the view, so it also covers a bitmap that arrives later, and a
+        // recycled cell loses the shade of its old item here.
+        applySelection(view, String.valueOf(item.getImgId()));
         // Clears the previous picture so a recycled cell shows nothing instead of another photo
         // while its own loads.
         view.setImageBitmap(null);
